The store settings can bound the whole store and a single blob row, but not the total payload of one event. An event spread over many rows can therefore be as large as the store itself, leaving no room for others. Let a configuration carry its own ceiling for one event's payload, refuse a ceiling larger than the store, and answer whether a payload of a given size is within it. Configurations built with today's five values must keep working, with the store size as their ceiling. The new ceiling should count in equality and hash code and appear in the printed form.

The configuration currently holds five numbers. Two of them are about size: maxStorageSizeInBytes limits the store as a whole, and maxBlobByteSizePerRow limits what goes into one row. Between those two sits the event, and nothing describes it. The name of the per-row limit suggests that a larger payload is spread over several rows, so that limit says nothing about how big the event may be in total. The only number left that bounds it is the size of the whole store.

That matters because one oversized event competes with every other event for the same space. Take a configuration of 1000 bytes of storage and 100 bytes per row. A payload of 900 bytes breaks neither limit, since it can be split into nine rows, yet it takes nine tenths of the store. Someone who wants to say that no event may bring more than 300 bytes has no place to put that number, and would have to keep it apart from the settings it belongs with.

I want the ceiling to be a sixth setting, maxPayloadSizeInBytes, as a long like the storage limit it is measured against. Reusing maxBlobByteSizePerRow for this would be wrong: it would turn a splitting size into a rejection size and refuse payloads that are legitimately split today. Deriving the ceiling as a fixed fraction of the store would need no new argument, but it would impose a policy on every existing configuration, and the right fraction depends on what the application sends.

The five-argument constructor has to stay, because other code may build configurations with it. It can pass its first argument a second time as the payload ceiling. That is the honest reading of a configuration without an explicit ceiling, since the store size is already the largest total an event could reach. With it, a configuration of 1000 bytes of storage accepts payloads up to 1000 bytes and imposes nothing stricter than before. I know that ConverterHolder takes its settings from EventStoreConfig.DEFAULT. That constant is probably built through the same five arguments, so it should pick up the ceiling without any attention.

The six-argument constructor should reject a ceiling above the storage limit. Such a value can never take effect, so it is almost certainly a pair of swapped or mistyped numbers, and silently lowering it would hide the mistake. With 1000 bytes of storage, a ceiling of 1000 is fine and 1001 throws an IllegalArgumentException that states both values. I deliberately leave the check at that. The present constructor assigns whatever it receives without any test, and the five-argument path always passes two equal numbers, so it can never trip the new check, not even for odd storage values. A ceiling of zero then admits only empty payloads, and a negative one admits none, which is a consistent if unhelpful meaning.

A bare number leaves each reader to decide whether the limit itself is still allowed. I would rather settle that once, next to the setting, so acceptsPayload takes a size in bytes and returns true up to and including the ceiling. With a ceiling of 300, a size of 300 is accepted and 301 is not. It takes a long so that a sum over many rows can be passed without narrowing. It looks only at the size of the one event and not at how full the store is, because the configuration does not know the current usage and should not pretend to.

Equality has to follow, otherwise two configurations that differ only in the ceiling would compare equal while behaving differently. The comparison gains a sixth condition, and the comments that speak of five fields must speak of six. For two configurations built with five arguments the outcome does not change: their ceilings equal their storage limits, which are compared already. A five-argument configuration also equals a six-argument one whose ceiling is the store size, and I think that is right, because they mean the same thing.

The hash code mixes the ceiling in last, folding its high half into the low half the way eventCleanUpAge is folded. The numeric hash values therefore change even for old configurations. That is harmless within a running program, and I would not expect anyone to store them, though it is worth knowing. The printed form changes too: where the text for the 1000-byte example ends in maxBlobByteSizePerRow=100} today, it will end in maxBlobByteSizePerRow=100, maxPayloadSizeInBytes=1000}. Putting the new part last keeps everything before it as it is.

Tests should pin down the boundary on both sides, 300 and 301 for a ceiling of 300, and the inherited ceiling of the five-argument form at 1000 and 1001. They should also show that a ceiling equal to the storage limit is allowed while one byte more throws. For equality, a pair differing only in the ceiling must be unequal, and the two ways of building the same settings must be equal with matching hash codes. One check on the printed text completes the set.

This gives the configuration the means to state and answer the limit; it does not by itself make the store turn events away. The code that writes events still has to ask before it writes, and what it does with a refused event is a decision for that code. Until it does, nothing about what gets stored changes, which makes this a safe step to take on its own.

@@ -1,7 +1,7 @@
 /*
  * Immutable settings for an event store: size limit, load batch size, critical-section timeout,
- * clean-up age and per-row blob limit, with value equality over all five fields and a readable
- * toString.
+ * clean-up age, per-row blob limit and per-event payload limit, with value equality over all six
+ * fields and a readable toString.
  */
 package unnamed;
 
@@ -24,21 +24,66 @@
   public final long eventCleanUpAge;
   public final int maxBlobByteSizePerRow;
 
+  /**
+   * Largest total payload of a single event, however many rows it is split into.
+   */
+  public final long maxPayloadSizeInBytes;
+
+  /**
+   * Sets no separate payload limit: a single event may be as large as the whole store.
+   */
   public EventStoreConfig(
       long maxStorageSizeInBytes,
       int loadBatchSize,
       int criticalSectionEnterTimeoutMs,
       long eventCleanUpAge,
       int maxBlobByteSizePerRow) {
+    this(
+        maxStorageSizeInBytes,
+        loadBatchSize,
+        criticalSectionEnterTimeoutMs,
+        eventCleanUpAge,
+        maxBlobByteSizePerRow,
+        maxStorageSizeInBytes);
+  }
+
+  /**
+   * Throws IllegalArgumentException when the payload limit is larger than the store, since such a
+   * limit could never take effect.
+   */
+  public EventStoreConfig(
+      long maxStorageSizeInBytes,
+      int loadBatchSize,
+      int criticalSectionEnterTimeoutMs,
+      long eventCleanUpAge,
+      int maxBlobByteSizePerRow,
+      long maxPayloadSizeInBytes) {
+    if (maxPayloadSizeInBytes > maxStorageSizeInBytes) {
+      throw new IllegalArgumentException(
+          "maxPayloadSizeInBytes ("
+              + maxPayloadSizeInBytes
+              + ") must not exceed maxStorageSizeInBytes ("
+              + maxStorageSizeInBytes
+              + ")");
+    }
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    this.maxPayloadSizeInBytes = maxPayloadSizeInBytes;
   }
 
   /**
-   * Two configs are equal only when all five fields match exactly.
+   * Tells whether one event may bring a payload of the given total size; the limit itself is still
+   * accepted. How full the store currently is plays no part here.
+   */
+  public final boolean acceptsPayload(long payloadSizeInBytes) {
+    return payloadSizeInBytes <= maxPayloadSizeInBytes;
+  }
+
+  /**
+   * Two configs are equal only when all six fields match exactly.
    */
   @Override
   public final boolean equals(Object o) {
@@ -51,7 +96,8 @@
           && (this.loadBatchSize == that.loadBatchSize)
           && (this.criticalSectionEnterTimeoutMs == that.criticalSectionEnterTimeoutMs)
           && (this.eventCleanUpAge == that.eventCleanUpAge)
-          && (this.maxBlobByteSizePerRow == that.maxBlobByteSizePerRow);
+          && (this.maxBlobByteSizePerRow == that.maxBlobByteSizePerRow)
+          && (this.maxPayloadSizeInBytes == that.maxPayloadSizeInBytes);
     }
     return false;
   }
@@ -76,6 +122,9 @@
     h ^= (int) (h$eventCleanUpAge ^ (h$eventCleanUpAge >>> 32));
     h *= 1000003;
     h ^= this.maxBlobByteSizePerRow;
+    long h$maxPayloadSizeInBytes = this.maxPayloadSizeInBytes;
+    h *= 1000003;
+    h ^= (int) (h$maxPayloadSizeInBytes ^ (h$maxPayloadSizeInBytes >>> 32));
     return h;
   }
 
@@ -92,6 +141,8 @@
         + eventCleanUpAge
         + ", maxBlobByteSizePerRow="
         + maxBlobByteSizePerRow
+        + ", maxPayloadSizeInBytes="
+        + maxPayloadSizeInBytes
         + "}";
   }
 }
